The two row layouts in the preview channel list adapter each carry their own copy of the "already open" mark and of the click-and-replace handling. The copies have already drifted apart in their comments, and both have the same two flaws.

First, a click uses the row position captured when the row was bound. If rows move without being rebound, the wrong row is marked and redrawn. Second, if no selection map was handed in and the listener returns an id, the click crashes.

Both layouts should behave identically, from one place. A click should work from where the tapped device is in the list at that moment.

Today `bindItem` has two large branches. `viewType` 0 and 2 use the first binding and every other type uses the second. Each branch builds the `show` flag the same way: when `selectedPositions` is set, it checks whether the device id has an entry, sets the flag and re-puts the current position. Each branch then creates its own anonymous `View.OnClickListener` into `monclick`. Both listeners show the "already open" toast for an open row. Otherwise they call `listener.itemClick(bean, position)`, remove the returned id from the map, redraw that stored position, store the tapped device at `position` and redraw it. The second copy only points back to the first with a comment. Any fix therefore has to be made twice, and that is how the two drift apart.

The first real weakness is the position. `position` is the argument `bindItem` received, captured by the anonymous class. A RecyclerView does not rebind rows that only shift because of a range insert or remove, so the captured value can be stale by the time the row is tapped. The stale value then does three wrong things. It is passed to the listener, written into `selectedPositions` as the device's position, and passed to `notifyItemChanged`, which redraws some other row.

Here is an example. The list is [A, B, C], A is open at 0, and B's row is bound at position 1. If A is removed and only a range notification follows, B now sits at index 0 but its listener still holds 1. Tapping B calls `itemClick(B, 1)`. It stores B at 1 and redraws row 1, which is now C's row, so B's own row never shows its mark. Under the new code, the click asks `list.indexOf(bean)`, gets 0, passes 0 to the listener, stores B at 0 and redraws row 0.

The replaced device's stored position has the same staleness. It is refreshed only when that device's row is rebound. So when the replaced id comes back from the map, I look up that device's current row by id. The stored value is only a fallback, used when no row carries that id. If the id was not in the map at all, nothing is redrawn, as before.

The second weakness is the null map. The open-check guards `selectedPositions != null`, but the replace step dereferences it unconditionally. A non-empty id from the listener with no map set throws a NullPointerException inside the click. The field's own comment says a null map just means no flag and no open-check, so the crash is clearly unintended. Under the new code, the listener is still called and gets its position. Nothing is recorded and nothing is redrawn afterwards. For the example of no map and a listener that returns "X", the old lines throw at `selectedPositions.remove`, and the new lines return quietly after the listener.

I want all of this in one place, so the branches keep only what really differs: the binding type, the status-3 icon rule of the first layout, and the channel name of the second. The shared pieces become small private helpers. `bindShow` returns the flag, or null when there is no map, so no flag is bound. `isOpen` is the open-check used both when binding and when clicking. `onItemClick` is the single click path. `indexOfDevice` finds a row by device id. The second layout's online icon also becomes a helper, `getOnlineIcon`. Its current shape is three nested branches that all default to offline, and it collapses to "status 1 in the map is online, anything else is offline".

I considered a lighter fix: keep both listeners and just swap `position` for a fresh lookup in each. That keeps the duplication that caused the problem, and it needs the same null fix twice. I also considered taking the position from the view holder at click time. But the file never touches the holder's position API, and its base type is defined elsewhere. `list` is already the source of truth that `bindItem` reads from, so `list.indexOf(bean)` is the safer choice. It uses the bean's own equality, which for this bean is probably identity or id-based. Either works here.

When the tapped bean is no longer in the list, `indexOf` gives -1 and I fall back to the bound position. That is exactly what the old code did in every case, so it does not get worse. `indexOfDevice` skips null rows, because `bindItem` already tolerates null entries in `list`. It compares with `deviceId.equals(item.getDeviceId())`, since the id returned from the listener is a String and is used as a key for the same map.

The channel-name part of the second layout stays as it is. The name is still filled only when the online map exists and channel info is set, and exceptions from `getChannelName` are still swallowed. Earlier, the lookup of `statusBean` sat inside the `onlineStatusMap != null` block before the name. It now happens after the name, inside `getOnlineIcon`. Both reads are side-effect free, so the order does not matter.

The first layout's icon rule, status 3 means offline, is untouched. So is the order in which the icon, the flag and the root are set. `root.setOnClickListener` is still called once per bind. It now gets a tiny listener that forwards `bean` and the bound position to `onItemClick`, and the `monclick` local goes away.

What callers notice: the `itemClick` callback now receives the device's current index rather than its bind-time index. In the common case where nothing moved, these are the same number. A click with no selection map no longer crashes. Public methods, `ItemClick`'s signature, layouts and the map's contents keep their meaning. The map still holds device id to position, and `setSelect` still shares the caller's map.

I also mend the comments. The field comment on `selectedPositions` gains that clicks still reach the listener without a map. The class header and `ItemClick` say which position the listener receives. The comments on the re-put and on the replace steps move with their code into the helpers.

A test should pin down three things. First, after the list shifts without a rebind, a click passes the new index to the listener and records it in the map. Second, the replaced device's current row is the one redrawn. Third, with `setSelect` never called, a listener returning a non-empty id leaves no exception and no map. Existing checks on `getList()` are unaffected, since the list itself is never modified here.

@@ -4,8 +4,10 @@
  * other type uses the second layout: online state is looked up by device name in the map filled by
  * setOnline, and the channel name comes from the ChannelListInfoBean given to
  * setChannelListInfoBean. The selectedPositions map, handed in by setSelect and shared with the
- * caller, marks rows that are already open and records where each is bound. setSelect drops the
- * online map, so setOnline must run after it for second-layout rows to show online icons.
+ * caller, marks rows that are already open and records where each is bound. Both layouts share one
+ * click path, which works from where the tapped device sits in the list at tap time rather than
+ * where its row was bound. setSelect drops the online map, so setOnline must run after it for
+ * second-layout rows to show online icons.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -32,8 +34,8 @@
 public class PreviewChannelListAdapter extends BaseLoadAdapter<DeviceInfoBean, PreviewChannelListAdapter.ItemClick> {
 
     /**
-     * Device id to the adapter position of each open row. When null, no show flag is bound and the
-     * already-open check is skipped.
+     * Device id to the adapter position of each open row. When null, no show flag is bound, the
+     * already-open check is skipped and a click still reaches the listener but nothing is recorded.
      */
     Map selectedPositions;
 
@@ -56,7 +58,6 @@
         DeviceInfoBean bean = list.get(position);
         if (bean != null) {
             View root = null;
-            View.OnClickListener monclick;
             if (viewType == 0 || viewType == 2) {
 
                 MediaPlayNewListItemLayoutBinding bindItem = (MediaPlayNewListItemLayoutBinding) holder.getViewDataBingding();
@@ -69,52 +70,11 @@
                 }
 
 
-                if (selectedPositions != null) {
-                    ObservableField<Boolean> show = new ObservableField<>();
-                    // Re-putting the current position keeps the stored position in step with where
-                    // this device's row is now bound, so a later remove(id) in a click redraws the
-                    // right row.
-                    if (selectedPositions.get(bean.getDeviceId()) != null) {
-                        show.set(true);
-                        selectedPositions.put(bean.getDeviceId(), position);
-                    } else {
-                        show.set(false);
-                    }
+                ObservableField<Boolean> show = bindShow(bean, position);
+                if (show != null) {
                     bindItem.setShow(show);
                 }
                 root = bindItem.getRoot();
-
-                monclick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // A row that is already open only shows a toast and never reaches the
-                            // listener.
-                            if (selectedPositions != null && selectedPositions.get(bean.getDeviceId()) != null) {
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
-                                return;
-                            }
-                            // The listener returns the id of the device this one replaces; null or
-                            // empty leaves the selection and rows untouched.
-                            String id = listener.itemClick(bean, position);
-                            if (!TextUtils.isEmpty(id)) {
-                                // The replaced device's old position is removed and that row is
-                                // redrawn so its mark clears; nothing is redrawn if the id was not
-                                // in the map.
-                                Integer remove = (Integer) selectedPositions.remove(id);
-                                if (remove != null) {
-                                    notifyItemChanged(remove);
-                                }
-                                // The tapped device becomes open at this position and its row is
-                                // redrawn with the mark shown.
-                                selectedPositions.put(bean.getDeviceId(), position);
-                                notifyItemChanged(position);
-                            }
-                        }
-
-                    }
-                };
-
             } else {
                 MediaPlayNewListItemLayout2Binding bindItem = (MediaPlayNewListItemLayout2Binding) holder.getViewDataBingding();
                 bindItem.setBean(bean);
@@ -122,10 +82,8 @@
                 // info, the lookup fails or nothing matches.
                 ObservableField<String> channelNameOb = new ObservableField<>("");
                 bindItem.setChannelName(channelNameOb);
+                // Channel names are only looked up once setOnline has filled the online map.
                 if (onlineStatusMap != null) {
-                    AliyunDevicePropertyBean.ChannelStatusBean statusBean = (AliyunDevicePropertyBean.ChannelStatusBean) onlineStatusMap.get(bean.getDeviceName());
-
-
                     if (mChannelListInfoBean != null) {
                         // Any exception from getChannelName, such as a non-numeric part after
                         // "-CH", is swallowed and the name stays empty.
@@ -138,60 +96,89 @@
                         }
                     }
 
-                    // A device with no entry in the online map is drawn offline; only status 1
-                    // counts as online.
-                    if (statusBean != null) {
-                        if (statusBean.getStatus() == 1) {//在线
-                            bindItem.im.setBackgroundResource(R.mipmap.sub_device_online);
-                        } else {
-                            bindItem.im.setBackgroundResource(R.mipmap.sub_device_offline);
-                        }
-
-                    } else {
-                        bindItem.im.setBackgroundResource(R.mipmap.sub_device_offline);
-                    }
-                } else {
-                    bindItem.im.setBackgroundResource(R.mipmap.sub_device_offline);
-                }
-                if (selectedPositions != null) {
-                    ObservableField<Boolean> show = new ObservableField<>();
-                    if (selectedPositions.get(bean.getDeviceId()) != null) {
-                        show.set(true);
-                        selectedPositions.put(bean.getDeviceId(), position);
-                    } else {
-                        show.set(false);
-                    }
+                }
+                bindItem.im.setBackgroundResource(getOnlineIcon(bean));
+                ObservableField<Boolean> show = bindShow(bean, position);
+                if (show != null) {
                     bindItem.setShow(show);
                 }
                 root = bindItem.getRoot();
-
-                // Same open-check and replace logic as the first layout's click handler.
-                monclick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (selectedPositions != null && selectedPositions.get(bean.getDeviceId()) != null) {
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
-                                return;
-                            }
-                            String id = listener.itemClick(bean, position);
-                            if (!TextUtils.isEmpty(id)) {
-                                Integer remove = (Integer) selectedPositions.remove(id);
-                                if (remove != null) {
-                                    notifyItemChanged(remove);
-                                }
-                                selectedPositions.put(bean.getDeviceId(), position);
-                                notifyItemChanged(position);
-                            }
-                        }
-
-                    }
-                };
             }
-            root.setOnClickListener(monclick);
-        }
-    }
-
+            // Both layouts share one click path; the position handed over is only where the row was
+            // bound, and the click resolves where the device sits at tap time.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(bean, position);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Builds the show flag for a row, or returns null when no selection map is set so that no flag
+     * is bound. Re-putting the current position keeps the stored position in step with where this
+     * device's row is now bound, so a later remove(id) in a click finds a fresh fallback position.
+     */
+    private ObservableField<Boolean> bindShow(DeviceInfoBean bean, int position) {
+        if (selectedPositions == null) {
+            return null;
+        }
+        ObservableField<Boolean> show = new ObservableField<>();
+        if (isOpen(bean)) {
+            show.set(true);
+            selectedPositions.put(bean.getDeviceId(), position);
+        } else {
+            show.set(false);
+        }
+        return show;
+    }
+
+    /**
+     * True when a selection map is set and the device already has an entry in it.
+     */
+    private boolean isOpen(DeviceInfoBean bean) {
+        return selectedPositions != null && selectedPositions.get(bean.getDeviceId()) != null;
+    }
+
+    /**
+     * Click handling shared by both layouts. boundPosition is where the row was bound and is only
+     * used when the device is no longer found in the list.
+     */
+    private void onItemClick(DeviceInfoBean bean, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        // A row that is already open only shows a toast and never reaches the listener.
+        if (isOpen(bean)) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
+            return;
+        }
+        // Rows may have moved since this one was bound, so the listener and the selection get where
+        // the device sits now.
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            position = boundPosition;
+        }
+        // The listener returns the id of the device this one replaces; null or empty leaves the
+        // selection and rows untouched, and without a selection map there is nothing to record.
+        String id = listener.itemClick(bean, position);
+        if (TextUtils.isEmpty(id) || selectedPositions == null) {
+            return;
+        }
+        // The replaced device's entry is removed and the row it sits on now is redrawn so its mark
+        // clears, falling back to its stored position; nothing is redrawn if the id was not in the
+        // map.
+        Integer remove = (Integer) selectedPositions.remove(id);
+        if (remove != null) {
+            notifyItemChanged(indexOfDevice(id, remove));
+        }
+        // The tapped device becomes open at its current position and its row is redrawn with the
+        // mark shown.
+        selectedPositions.put(bean.getDeviceId(), position);
+        notifyItemChanged(position);
+    }
 
     /**
      * Splits the device name at "-CH" and parses the part after the first match as a channel
@@ -253,7 +240,8 @@
     public interface ItemClick {
         /**
          * Returns the id of the previously open device to replace, or null or empty to keep the
-         * selection as it is.
+         * selection as it is. position is where the device sits in the list at the time of the
+         * tap, or where its row was bound if it is no longer in the list.
          */
         String itemClick(DeviceInfoBean bean, int position);
     }
@@ -276,6 +264,21 @@
     }
 
     /**
+     * Icon for a second-layout row: with no online map, or no entry for the device name, the row is
+     * drawn offline; only status 1 counts as online.
+     */
+    private int getOnlineIcon(DeviceInfoBean bean) {
+        if (onlineStatusMap == null) {
+            return R.mipmap.sub_device_offline;
+        }
+        AliyunDevicePropertyBean.ChannelStatusBean statusBean = (AliyunDevicePropertyBean.ChannelStatusBean) onlineStatusMap.get(bean.getDeviceName());
+        if (statusBean != null && statusBean.getStatus() == 1) {//在线
+            return R.mipmap.sub_device_online;
+        }
+        return R.mipmap.sub_device_offline;
+    }
+
+    /**
      * Keeps the caller's map reference, so positions the adapter writes into it are visible to the
      * caller. It also discards the online map, without redrawing.
      */
@@ -290,4 +293,19 @@
     public void setType(int mViewType) {
         viewType = mViewType;
     }
+
+    /**
+     * Index of the first row whose device id equals deviceId, or fallback when no row matches.
+     */
+    private int indexOfDevice(String deviceId, int fallback) {
+        if (deviceId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeviceInfoBean item = list.get(i);
+                if (item != null && deviceId.equals(item.getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
